`LynxPageBeforeDisexposureImageLoadStatusReporter` can only be created by Gson. Its one constructor is protected and takes no arguments, so Kotlin code elsewhere cannot create a record to report. Even an instance obtained some other way starts with six unassigned properties that throw when read.

Kotlin code should be able to create a record directly by supplying the status, scene, page, channel, network status and url together. Resolution and show time should stay optional, with the defaults they have today. Leaving out a required value should fail at compile time. Reading and writing records with Gson must keep working exactly as it does now.

The class has a single constructor, `protected constructor()`, and the class itself is final because it is not marked `open`. Protected access therefore helps nobody in Kotlin: there can be no subclass to call it, and code outside the class gets a compile error. Gson is unaffected because it finds the no-argument constructor by reflection. The result is a type that can be read from JSON but cannot be filled in by the Kotlin code that has an image load to report.

Making that constructor public would be the smallest fix, but it would hand out an object in a bad state. Six of the eight properties are `lateinit` Strings, and the header comment already warns that `equals`, `hashCode` and `toString` read all of them. A caller who assigned five and forgot `geckoChannel` would compile cleanly and then get an `UninitializedPropertyAccessException`, possibly far from the place where the record was created. I want the compiler to catch that omission, so the values have to arrive as constructor parameters.

I considered turning the eight properties into primary constructor parameters. That would drop the no-argument constructor, and Gson would then fall back to allocating the object without running any constructor, so the `Reportable(null)` call and the property initialisers would be skipped. It would also mean giving up `lateinit`, which is not allowed on primary constructor properties. That touches far more than this need requires. A secondary constructor that delegates to `this()` keeps the primary one, the annotated properties and the superclass call as they are.

The new constructor is public and takes the six required Strings without defaults, followed by `resolution: String? = null` and `showTime: Float = 0F`. Those defaults match what a record holds when Gson finds neither key, so both routes agree on what an omitted optional value means. I put the optional parameters last, so that a caller who passes only the required values can also do so by position. The body assigns each parameter to the property of the same name.

Take a caller with status "success", scene "detail", page "home", channel "main", network status "wifi" and url "a.png". Today that call does not compile, since the only constructor is protected and accepts no arguments. With the new constructor it yields a record whose `url` is "a.png", whose `resolution` is null and whose `showTime` is 0.0, and every property can be read at once. If the caller leaves out the url, the call is a compile error. By contrast, reading `{}` with Gson gives a record whose `url` throws on first read, and that stays the same, because Gson still goes through the no-argument constructor.

The main hazard of this signature is that seven of the eight parameters are Strings, so swapping the scene and the page compiles without complaint. Wrapping each value in its own type would be out of proportion here and would affect the JSON mapping, so the KDoc asks callers to pass the arguments by name. Java callers do not get the default values and have to pass all eight arguments. I leave it that way, because the need here is in Kotlin code and extra overloads can be added later if Java code wants them.

The comments need attention too. The header should say that there are two ways a record comes into being and that only the Gson route can leave fields unassigned. The protected constructor also deserves a short explanation, because once a public constructor exists it looks like a leftover that somebody might tidy away.

A test should create a record from the six required values and check all eight properties, so that a crossed assignment in the constructor body shows up. For that, each String must have a different value. A second test should write such a record with Gson, read it back and compare the two for equality, which also exercises the no-argument constructor. A third should pass `resolution` and `showTime` explicitly and confirm that neither falls back to its default.

@@ -1,16 +1,25 @@
 /*
  * Holds one record of an image-load status string together with its scene, page, channel, network
  * status, url, an optional resolution and a Float show time, which Gson reads and writes under the
- * annotated keys. Six of the eight properties are lateinit Strings, and reading one that was never
- * assigned throws UninitializedPropertyAccessException. equals, hashCode and toString read all of
- * them, so every lateinit field must be assigned before any of these is called. resolution may
- * stay null, and showTime defaults to 0.
+ * annotated keys.
+ *
+ * Code creates a record through the public constructor, which takes every required value, so such a
+ * record is complete from the start. Gson creates one through the protected constructor and then
+ * sets only the fields it finds in the JSON, so such a record can be incomplete.
+ *
+ * Six of the eight properties are lateinit Strings, and reading one that was never assigned throws
+ * UninitializedPropertyAccessException. equals, hashCode and toString read all of them, so every
+ * lateinit field must be assigned before any of these is called. resolution may stay null, and
+ * showTime defaults to 0.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+// Gson calls the protected no-argument constructor by reflection. Without it, Gson would allocate
+// the object without running any constructor, which would skip the Reportable call and the property
+// initialisers.
 class LynxPageBeforeDisexposureImageLoadStatusReporter protected constructor() : Reportable(null) {
     /**
      * If the JSON lacks this key, Gson leaves the backing field unset, and the first read of the
@@ -32,6 +41,32 @@
     @JvmField var showTime: Float = 0F
     @SerializedName("url")
     lateinit var url: String
+
+    /**
+     * Creates a complete record. Each parameter without a default fills a lateinit property, so no
+     * property throws when it is read afterwards. Most parameters are Strings that the compiler
+     * cannot tell apart, so pass them by name.
+     */
+    constructor(
+        beforeDisexposureImageLoadStatus: String,
+        detailScene: String,
+        eventPage: String,
+        geckoChannel: String,
+        networkStatus: String,
+        url: String,
+        resolution: String? = null,
+        showTime: Float = 0F
+    ) : this() {
+        this.beforeDisexposureImageLoadStatus = beforeDisexposureImageLoadStatus
+        this.detailScene = detailScene
+        this.eventPage = eventPage
+        this.geckoChannel = geckoChannel
+        this.networkStatus = networkStatus
+        this.url = url
+        this.resolution = resolution
+        this.showTime = showTime
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LynxPageBeforeDisexposureImageLoadStatusReporter) return false
